The local theme catalog can be read only as a whole or, for one category, as an observed flow. A screen that needs three categories has to load every category with its previews and translations and then filter the list itself. Code that needs one category once has to collect a flow for it.

Callers should be able to read or observe just the categories they name, in stored order, with unknown names left out. They should also be able to fetch a single category once and get null when it is not stored. Existing reads must keep their results.

Today `getCategories` and `observeCategories` both run the `allCategories()` query, which selects every row of `content_category` ordered by `position`. The only narrower category read is `observeCategoryById`, which builds its own `WHERE name = ?` query and returns a `Flow<ThemeFullContent>`. Two useful reads are therefore missing: a selection of several categories, and a one-time read of a single category.

The cost of that gap lies in what a category carries. Each `ThemeFullContent` comes with its previews and the translation of its name, so reading the full list to keep a few entries probably also loads related rows that are thrown away at once. Observing the full list repeats that work whenever one of the tables in `TABLES` changes. Filtering in callers also spreads the matching rule over the program, whereas SQL can apply it once, before any related rows are loaded.

The pieces I need are already here. `WallpaperQueryCallable` takes the query as an argument, and its last argument picks the shape of the result: 0 is cast to a list for `CoroutinesRoom.execute`, 5 to a list for `createFlow`, and 1 to a single category. All three already run over `SELECT * FROM content_category`, so a different `WHERE` clause returns the same columns. I expect kinds 0 and 5 to accept any such query, but that still has to be checked in `WallpaperQueryCallable`. I also keep 0 with the single read and 5 with the flow, because the difference probably lies in whether the query is released after one run.

I move the two list reads into private helpers, `readCategories` and `flowOfCategories`, which take a `RoomSQLiteQuery`. `getCategories` and `observeCategories` pass them `allCategories()`, so their SQL, transaction flag, table list and callable kinds stay as they are. `getCategoriesByIds` and `observeCategoriesByIds` pass a query restricted to the requested names. I prefer separate names to overloads of `getCategories`, because an overload could make an existing callable reference ambiguous. The constructor stays as it is, so `ServiceProvider` and `ThemeCatalogTest`, which both construct this class from a DAO, need no change.

For a single category, I move the `WHERE name = ?` query into a private `category` function shared by `observeCategoryById` and the new `getCategoryById`. The one-time read could use kind 1, but these lines do not say what kind 1 does when no row matches. Reading the query as a list with kind 0 and taking `firstOrNull()` makes the missing case explicit and needs no new callable. `observeCategoryById` keeps the same SQL text, binding and kind 1, so its handling of a missing category does not change.

Suppose the table holds "nature" at position 0, "space" at 1 and "minimal" at 2, and a caller wants "minimal" and "nature". Under the present lines it calls `getCategories`, receives all three categories and drops "space" itself. Under the new lines it passes `listOf("minimal", "nature", "minimal")` to `getCategoriesByIds`. The repeated name is dropped first, so the clause becomes `IN (?, ?)` with two bound arguments, and the result is "nature" followed by "minimal". The order comes from `position` and not from the argument, which matches the full list.

An empty collection gives `IN ()` with an argument count of 0. SQLite accepts that form and matches nothing, so the read returns an empty list and needs no special branch. A name such as "retired" that is not stored is simply absent from the list, and `getCategoryById("retired")` returns null. The names are bound when the flow is created, so changing the collection afterwards does not alter what is observed. Names are always bound as arguments, and only the question marks are put into the SQL text.

One limit remains: older SQLite versions allow at most 999 bound arguments per statement, so a larger selection can fail there. I accept that, because a theme catalog probably has far fewer categories, and splitting the names into several queries would lose both the single ordering and the single snapshot. The selected flow also runs again when an unrelated category changes, because table invalidation does not distinguish rows. That is how `observeCategoryById` already behaves.

Tests should store three categories and request two of them in reverse order with a duplicate, expecting stored order and no repetition. They should also cover an empty selection, an unknown name beside a known one, and the null result of the single read. For the flow, a test should remove a selected category through `saveCategories` and expect the next list without it. The existing full reads deserve one check that they still return every category by position.

@@ -14,29 +14,33 @@
 
 /**
  * The stored theme catalog: the content_category and content_preview tables of [dao], each
- * category read with its previews and the translation of its name.
+ * category read with its previews and the translation of its name. Categories can be read all
+ * together, as a selection of names, or singly.
  */
 class ThemeContentLocalDataSource(private val dao: ContentDao2) {
 
     /** The categories in their stored order. */
-    suspend fun getCategories(): List<ThemeFullContent> {
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(dao.database, true, CancellationSignal(), WallpaperQueryCallable(dao, allCategories(), 0))
-            as List<ThemeFullContent>
-    }
+    suspend fun getCategories(): List<ThemeFullContent> = readCategories(allCategories())
+
+    /** The categories named in [categoryIds], in their stored order; a name that is not stored is left out. */
+    suspend fun getCategoriesByIds(categoryIds: Collection<String>): List<ThemeFullContent> =
+        readCategories(categoriesNamed(categoryIds))
+
+    /** The category named [categoryId], or null when it is not stored. */
+    suspend fun getCategoryById(categoryId: String): ThemeFullContent? =
+        readCategories(category(categoryId)).firstOrNull()
 
     /** The categories in their stored order, read again whenever a category, preview or translation changes. */
-    @Suppress("UNCHECKED_CAST")
-    fun observeCategories(): Flow<List<ThemeFullContent>> =
-        CoroutinesRoom.createFlow(dao.database, true, TABLES, WallpaperQueryCallable(dao, allCategories(), 5))
-            as Flow<List<ThemeFullContent>>
+    fun observeCategories(): Flow<List<ThemeFullContent>> = flowOfCategories(allCategories())
+
+    /** The categories named in [categoryIds], as [getCategoriesByIds] gives them, read again on each change. */
+    fun observeCategoriesByIds(categoryIds: Collection<String>): Flow<List<ThemeFullContent>> =
+        flowOfCategories(categoriesNamed(categoryIds))
 
     /** The category named [categoryId], read again on each change. */
     fun observeCategoryById(categoryId: String): Flow<ThemeFullContent> {
-        val query = RoomSQLiteQuery.acquire("\n            SELECT * FROM content_category\n            WHERE name = ?\n        ", 1)
-        query.bindString(1, categoryId)
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(dao.database, true, TABLES, WallpaperQueryCallable(dao, query, 1))
+        return CoroutinesRoom.createFlow(dao.database, true, TABLES, WallpaperQueryCallable(dao, category(categoryId), 1))
             as Flow<ThemeFullContent>
     }
 
@@ -71,6 +75,33 @@
 
     private fun allCategories() = RoomSQLiteQuery.acquire("\n        SELECT * FROM content_category\n        ORDER BY position\n         ", 0)
 
+    private fun category(categoryId: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("\n            SELECT * FROM content_category\n            WHERE name = ?\n        ", 1)
+        query.bindString(1, categoryId)
+        return query
+    }
+
+    private fun categoriesNamed(categoryIds: Collection<String>): RoomSQLiteQuery {
+        val names = categoryIds.distinct()
+        val placeholders = names.joinToString { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "\n            SELECT * FROM content_category\n            WHERE name IN ($placeholders)\n            ORDER BY position\n        ",
+            names.size,
+        )
+        names.forEachIndexed { index, name -> query.bindString(index + 1, name) }
+        return query
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readCategories(query: RoomSQLiteQuery): List<ThemeFullContent> =
+        CoroutinesRoom.execute(dao.database, true, CancellationSignal(), WallpaperQueryCallable(dao, query, 0))
+            as List<ThemeFullContent>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun flowOfCategories(query: RoomSQLiteQuery): Flow<List<ThemeFullContent>> =
+        CoroutinesRoom.createFlow(dao.database, true, TABLES, WallpaperQueryCallable(dao, query, 5))
+            as Flow<List<ThemeFullContent>>
+
     private fun preview(contentPreviewId: String, categoryId: String): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire("\n            SELECT * FROM content_preview\n            WHERE id = ?\n            AND category = ?\n        ", 2)
         query.bindString(1, contentPreviewId)
